The viewer gives no hint of where the user stands in the document list. Both arrows look the same on the first and on the last document, so the only way to learn there is nothing further is to tap and read a toast. An arrow with nowhere to go should look dimmed, and it should update every time a document opens. Tapping it should still show the existing toast.

Today `setDownloadListener` is the single entry point for opening a document. It shows `pb_bar` and hands `mUrl` to `DownloadPdf`, and nothing there touches `left_iv` or `right_iv`. The arrows therefore keep one fixed look for the whole life of the activity. With a three-document list opened at position 2, both arrows look fully active. Tapping the right one is the only way to find out it leads nowhere, through the "已经是最后一页了" toast.

Every open goes through `setDownloadListener`: the first one from `initView`, and each step from the arrow handlers after they update `position`. So that is the natural place to refresh the arrows, and it keeps the arrow state tied to the document being opened. The alternative is to set the arrows inside each click handler and again in `initView`. That duplicates the same two lines in three spots, and a future caller that opens a document some other way could miss it.

I dim the arrows with `setAlpha` rather than hiding or disabling them, and I keep them clickable. Hiding would shift nothing useful and would make the existing end-of-list toasts unreachable. Disabling would have the same effect. The task keeps those toasts, so only the look changes. The dimmed value becomes a named constant next to the other fields, so it is easy to tune. The test for "has a previous document" is `position > 0`, and "has a next one" is `position + 1 < list.size()`. Together these match the valid index range of 0 to size minus 1.

For the three-document case at position 2, the new code sets the left arrow to alpha 1 and the right arrow to 0.3. Stepping left to position 1 runs `setDownloadListener` again, and both arrows return to alpha 1. A single-document list opened at 0 dims both arrows to 0.3. Tapping either still shows its toast and changes nothing else. Arrow state is settled before `DownloadPdf` starts, so it is correct even when the download later fails and `onFailure` runs. It is also correct when a cached file is shown right away.

`left_iv` and `right_iv` are looked up in `initView` before the first `setDownloadListener` call, so they are never null when the refresh runs. No caller-facing behaviour changes apart from the alpha values. `getItnent`, the extras and the events stay untouched. A test should launch the activity with a one-element list and assert both arrows have alpha 0.3. It should also launch with two elements at position 0, assert left 0.3 and right 1, then click right and assert the values swap. A click on a dimmed arrow should still produce the toast and leave the position unchanged.

@@ -87,6 +87,11 @@
      * Prefix for every document URL: mUrl is Host plus the bean's file path.
      */
     String Host = RetrofitUtil.HOST;
+    /**
+     * Alpha of an arrow that has no document to step to; the arrow stays clickable so its toast
+     * still shows.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
 
     @Override
     public boolean isFullScreen() {
@@ -189,7 +194,20 @@
     protected void setDownloadListener() {
         // The bar is hidden again by SeePdf, onSuccess or onFailure.
         pb_bar.setVisibility(View.VISIBLE);
+        // Every open passes through here, so the arrows always match the document being opened.
+        updateArrows();
         DownloadPdf(mUrl);
+    }
+
+    /**
+     * 根据当前位置更新左右箭头的状态
+     */
+    private void updateArrows() {
+        // At position 0 there is no previous document; at size minus 1 there is no next one.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < list.size();
+        left_iv.setAlpha(hasPrevious ? 1f : ARROW_DIMMED_ALPHA);
+        right_iv.setAlpha(hasNext ? 1f : ARROW_DIMMED_ALPHA);
     }
 
 
